The loading indicator that every fragment inherits flickers and can crash. A request that comes back quickly flashes the progress bar on and straight off again. A call that lands after the fragment has left its activity dereferences a null activity. A call that runs after the view is destroyed touches an indicator that has already been unbound. When the view is rebuilt during a load, the progress bar shows whatever the layout says, not the real state.

The wanted behaviour is:
- Requests shorter than half a second show no indicator at all.
- Once the indicator is shown, it stays visible for at least half a second.
- Calls are safe in any lifecycle state.
- A recreated view reflects an ongoing load.

Today `showLoadingIndicator` calls `getActivity().runOnUiThread(new ProgressVisibilityRunnable(this, show))`. The runnable simply sets `fragment.pbIndicator` to VISIBLE or GONE. Every true or false from a presenter therefore turns straight into a visibility flip the moment the main thread gets to it. Nothing smooths this out and nothing checks the lifecycle.

There are three distinct weaknesses in that one line.

First, `getActivity()` is null once the fragment is detached. A presenter that reports the end of a request after the user has navigated away throws a NullPointerException.

Second, the runnable dereferences `pbIndicator` without a check. `onDestroyView` calls `unbinder.unbind()`, and the generated binding nulls `pbIndicator` there. A call that arrives between `onDestroyView` and the next `onCreateView` crashes inside the runnable.

Third, the visual result is poor for fast requests. A request that completes in 200 ms makes the bar appear and vanish within 200 ms, which reads as a glitch rather than as progress.

I want the fragment to own the indicator as a small state machine on the main thread, instead of forwarding every call straight to the view. A `Handler` bound to `Looper.getMainLooper()` replaces `runOnUiThread`. It needs no activity, so the detached case stops being a problem rather than being patched over with a null check. `showLoadingIndicator` now only posts the request to that handler. All timing state is then touched on one thread, and callers on background threads keep working as before.

The state is a single field, `loadingShownAt`. It holds the uptime at which the bar became visible, or -1 while it is hidden.

A request to show cancels any pending hide and schedules a delayed show after `LOADING_SHOW_DELAY_MS`, unless the bar is already up. A request to hide cancels any pending show. If the bar was visible, the hide happens immediately only when the bar has been up for at least `LOADING_MIN_SHOW_MS`. Otherwise it is scheduled for the remainder of that time. `SystemClock.uptimeMillis()` is the right clock here because it is the same base that `Handler.postDelayed` uses, and it is not affected by wall-clock changes.

One subtlety is a hide request while the bar was never shown by us. The old code set the bar to GONE unconditionally. Some layout might start with the progress bar visible and rely on an early false to hide it, so I keep that: when `loadingShownAt` is negative, a hide still applies GONE to the view directly. Showing never touches the view before the delay. A layout whose bar starts visible therefore still looks the same until the first hide.

All view access goes through one helper that runs `ProgressVisibilityRunnable` directly, and only when `pbIndicator` is non-null. I keep using that runnable rather than setting visibility here myself. It is the existing place that maps the boolean onto the view, and it is a public class other code may depend on. Since we are already on the main thread, calling `run()` directly is correct.

The delayed show and delayed hide callbacks still update `loadingShownAt` even when the view is gone, so the state stays accurate across view destruction. In `onCreateView`, after binding, the new view gets the bar made visible if `loadingShownAt` says a load is on screen. If nothing is showing, I leave the layout default alone, exactly as today.

A few alternatives are worth setting aside. Wrapping the old line in null checks would fix the crashes but not the flicker or the lost state after recreation. Counting overlapping requests so the bar stays up until all of them finish is tempting, but it is dangerous with MVP view states. When a view is recreated, the last `showLoadingIndicator(true)` is probably replayed to the new view, and a counter would then never return to zero. The timestamp approach is idempotent: a replayed true while the bar is up, or while a show is pending, changes nothing meaningful.

For cleanup I add `onDestroy`, which calls `mainHandler.removeCallbacksAndMessages(null)`. The handler is private to this fragment, so passing null only drops our own posts. Without it, a pending show or update runnable would keep the destroyed fragment reachable for up to the delay. I deliberately do not clear callbacks in `onDestroyView`. The fragment may come back from the back stack, and dropping a pending hide there would leave `loadingShownAt` stuck at a visible state.

Two examples make the timing concrete.

A request that starts at 0 ms and finishes at 200 ms currently shows the bar at roughly 0 and hides it at roughly 200. With the new lines, the true schedules a show for 500 ms. The false at 200 cancels it, and because `loadingShownAt` is -1 it applies GONE, so the bar is never seen.

A request that finishes at 700 ms currently hides the bar at 700. Now the bar appears at 500. The false at 700 computes a visible time of 200, which is less than 500, so the hide is posted 300 ms later and the bar disappears at 1000.

A request longer than one second behaves like today except that it appears 500 ms late.

The caller-visible changes are these. Visibility updates are now always asynchronous, even when the call comes from the main thread. Short requests show nothing. Hiding can lag by up to half a second. Calls in a detached or viewless state no longer throw. Subclasses call `showLoadingIndicator` the same way, so none of them needs to change.

The class comment has to describe the new indicator behaviour. The `show` parameter becomes final so the anonymous runnable can capture it, which does not change the override's signature. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, next to the existing `Bundle` import.

A test, probably a Robolectric one driving the main looper, should pin down several things:
- A true followed by a false within 500 ms never makes `pbIndicator` visible.
- A false arriving 200 ms after the bar appeared keeps it visible until 500 ms after it appeared.
- A lone false on a fresh view sets GONE.
- Calling `showLoadingIndicator` after `onDestroyView` or after detach does not throw.
- Recreating the view while the bar is up shows it on the new view.
- Repeated true calls while visible do not reset the visible-since time.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 /**
  * Base for every fragment: inflates getLayoutResourceId(), binds its views for the life of the
  * view, and takes page navigation (fListener) from the host activity.
+ * The loading indicator is shown only for requests that outlast a short delay, stays up for a
+ * minimum time once shown, and keeps its state across view recreation.
  */
 @SuppressLint("NonConstantResourceId")
 public abstract class BaseFragment extends MvpAppCompatFragment implements BaseMvpView {
@@ -47,6 +52,37 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Quick requests finish before the indicator is shown, so it does not flash.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 500;
+    /**
+     * Once shown, the indicator stays at least this long.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the indicator became visible, or -1 while it is hidden.
+     */
+    private long loadingShownAt = -1;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownAt = SystemClock.uptimeMillis();
+            applyLoadingIndicator(true);
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownAt = -1;
+            applyLoadingIndicator(false);
+        }
+    };
+
     public abstract int getLayoutResourceId();
 
     @Override
@@ -61,6 +97,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResourceId(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (loadingShownAt >= 0) {
+            applyLoadingIndicator(true);
+        }
         return view;
     }
 
@@ -71,13 +110,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void showRequestResponseMessage(int messageId) {
         showMessage(getString(messageId));
     }
 
     @Override
-    public void showLoadingIndicator(boolean show) {
-        getActivity().runOnUiThread(new ProgressVisibilityRunnable(this, show));
+    public void showLoadingIndicator(final boolean show) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateLoadingIndicator(show);
+            }
+        });
     }
 
     /**
@@ -107,4 +157,36 @@
             ToastUtils.showToast(getContext(), message);
         }
     }
+
+    /**
+     * Runs on the main thread. Showing waits LOADING_SHOW_DELAY_MS; hiding waits until the
+     * indicator has been visible for LOADING_MIN_SHOW_MS.
+     */
+    private void updateLoadingIndicator(boolean show) {
+        mainHandler.removeCallbacks(showLoadingRunnable);
+        mainHandler.removeCallbacks(hideLoadingRunnable);
+        if (show) {
+            if (loadingShownAt < 0) {
+                mainHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+            }
+        } else if (loadingShownAt < 0) {
+            applyLoadingIndicator(false);
+        } else {
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            if (shownFor >= LOADING_MIN_SHOW_MS) {
+                hideLoadingRunnable.run();
+            } else {
+                mainHandler.postDelayed(hideLoadingRunnable, LOADING_MIN_SHOW_MS - shownFor);
+            }
+        }
+    }
+
+    /**
+     * Applies visibility to the bound indicator; does nothing while the view is destroyed.
+     */
+    private void applyLoadingIndicator(boolean visible) {
+        if (pbIndicator != null) {
+            new ProgressVisibilityRunnable(this, visible).run();
+        }
+    }
 }
